Both JSON readers in the tree selection event, the one for the event and the one for each entry, wrap their whole body in an instanceof block and repeat the same cast on every key lookup. They are harder to read than the logic warrants. I want both readers flattened so each lookup reads plainly, while they accept, reject and return exactly what they do now.

Today `CEventTreeSelectionNotification.create` and `CEntry.create` share one shape. Each checks `aValue instanceof CJsonObject`, puts all of its work inside that block, and falls through to a trailing `return null`. Inside the block, every access casts again: the outer reader writes `(CJsonObject) aValue` for the selection mode lookup and again for the nodes lookup. The entry reader writes it three times, for id, value and leaf flag. `CEntry.create` also nests a second level, the `!id.isEmpty()` block, so the real work sits three indents deep. The rejection paths are hard to spot because they are not written where they happen. They are only the end of the method the code falls into.

I want to invert both guards into early returns. A non-object input returns null at once. After that, one local `CJsonObject json` holds the cast value, and every lookup uses it. In `CEntry.create` the empty-id check becomes an early `return null` too, and the happy path ends in a single unindented `return new CEntry(...)`. I considered instanceof pattern matching, which would remove the cast as well. I don't know which language level the build targets, though. A switch expression elsewhere only proves Java 14, so a plain cast into a local is the safe choice. I also considered a shared helper for the guard-and-cast. The two methods return different types and only share two lines, so a helper would add indirection without removing much.

Behaviour must not move at all. The null-versus-event decision stays tied to the same instanceof test. The mode still falls back to `ETreeSelectionMode.disabled` when the key is missing or unparsable. Entries are still added in array order, and only non-null results from `CEntry.create` are kept. A missing id and an empty id are both still rejected, because the default is still "". Value and leaf still default to "" and false. The existing comments still hold: "only a non-object input gives null" and "rejected by the check below" describe the flattened code equally well, so I keep them next to the lines they explain. No public name or signature changes. The server listener list calls `create` and the Swing tree builds entries with the constructor, so neither is affected.

Some examples. The string "x" gives null before and after. The empty object {} gives an event with mode disabled and an empty node list, both now and after the change. The entry object {"id":"n1"} gives an entry with id "n1", value "" and leaf false on both paths. The entry object {"id":"","value":"v"} gives null on both paths, so the event skips it.

A test should pin exactly these cases: a non-object input, an object with no nodes key, and a nodes array mixing a valid entry, an entry with an empty id and a bare string. It should assert that only the valid entry survives and that its fields match the defaults. A round trip through `toJson` and back through `create` should give the same mode name and entry list.

@@ -38,31 +38,32 @@
     private boolean mIsLeaf;
 
     public static CEventTreeSelectionNotification create(@Nullable Object aValue){
-        if(aValue instanceof CJsonObject){
-            CEventTreeSelectionNotification event = new CEventTreeSelectionNotification();
-            // A missing selectionMode key yields null here, and the next line then falls back to
-            // disabled, the same mode a fresh event starts with.
-            String s = CUtilJsonString.fromJson((CJsonObject) aValue, SELECTION_MODE, null);
-            ETreeSelectionMode mode = CUtilEnum.fromString(ETreeSelectionMode.class, s, ETreeSelectionMode.disabled);
-            event.setSelectionMode(mode);
+        if(!(aValue instanceof CJsonObject)){
+            return null;
+        }
+        CJsonObject json = (CJsonObject) aValue;
+        CEventTreeSelectionNotification event = new CEventTreeSelectionNotification();
+        // A missing selectionMode key yields null here, and the next line then falls back to
+        // disabled, the same mode a fresh event starts with.
+        String s = CUtilJsonString.fromJson(json, SELECTION_MODE, null);
+        ETreeSelectionMode mode = CUtilEnum.fromString(ETreeSelectionMode.class, s, ETreeSelectionMode.disabled);
+        event.setSelectionMode(mode);
 
-            // A missing or non-array nodes value leaves the list empty, but the event is still
-            // returned; only a non-object input gives null.
-            Object o = ((CJsonObject) aValue).getValue(LIST_OF_NODES);
-            if(o instanceof CJsonArray){
-                for(Object child : ((CJsonArray) o).getChildren()){
-                    // Elements that are not objects or carry no id come back as null from
-                    // CEntry.create and are skipped, so the list keeps only usable entries in
-                    // array order.
-                    CEntry entry = CEntry.create(child);
-                    if(entry != null){
-                        event.addSelection(entry);
-                    }
+        // A missing or non-array nodes value leaves the list empty, but the event is still
+        // returned; only a non-object input gives null.
+        Object o = json.getValue(LIST_OF_NODES);
+        if(o instanceof CJsonArray){
+            for(Object child : ((CJsonArray) o).getChildren()){
+                // Elements that are not objects or carry no id come back as null from
+                // CEntry.create and are skipped, so the list keeps only usable entries in
+                // array order.
+                CEntry entry = CEntry.create(child);
+                if(entry != null){
+                    event.addSelection(entry);
                 }
             }
-            return event;
         }
-        return null;
+        return event;
     }
 
     public boolean isLeaf(){
@@ -121,20 +122,22 @@
 
         @Nullable
         static CEntry create(@Nullable Object aValue){
-            if(aValue instanceof CJsonObject){
-                // The id defaults to an empty string, so a missing id and an empty one are both
-                // rejected by the check below.
-                String id = CUtilJsonString.fromJson((CJsonObject) aValue, ID, "");
-                if(!id.isEmpty()){
-                    // The value defaults to an empty string and the leaf flag to false, so an
-                    // entry read from JSON never has a null value, although the constructor allows
-                    // one.
-                    String value = CUtilJsonString.fromJson((CJsonObject) aValue, VALUE, "");
-                    boolean isLeaf = CUtilJsonBoolean.fromJson((CJsonObject) aValue, IS_LEAF, false);
-                    return new CEntry(id, value, isLeaf);
-                }
+            if(!(aValue instanceof CJsonObject)){
+                return null;
             }
-            return null;
+            CJsonObject json = (CJsonObject) aValue;
+            // The id defaults to an empty string, so a missing id and an empty one are both
+            // rejected by the check below.
+            String id = CUtilJsonString.fromJson(json, ID, "");
+            if(id.isEmpty()){
+                return null;
+            }
+            // The value defaults to an empty string and the leaf flag to false, so an
+            // entry read from JSON never has a null value, although the constructor allows
+            // one.
+            String value = CUtilJsonString.fromJson(json, VALUE, "");
+            boolean isLeaf = CUtilJsonBoolean.fromJson(json, IS_LEAF, false);
+            return new CEntry(id, value, isLeaf);
         }
 
         @NotNull
